Drawing the sub-menu tabs a second time leaves the page in a broken state. After a list of more than four items, a later short list keeps the narrow tab width. Tabs drawn while the row has never been laid out, or after it was hidden, get the row's current height, which is 0 then. New tabs stay unclickable until the fragments are set again. An empty list hides the row but keeps the old tabs, so a later page switch highlights a hidden tab.

Every draw should produce correctly sized, clickable tabs. Switching pages while no tab exists at that position should switch the frame and highlight nothing, instead of failing.

The menu row is built by beginDrawMenus from a list of ShowLinkedModel. The tab width starts in onCreateView as a quarter of the screen width minus the side margin. beginDrawMenus overwrites mainTextWidth only when the list has more than four items. Nothing ever puts the quarter back. Take the 990 px of usable width from the existing comment. Drawing six items sets mainTextWidth to 165. Drawing three items afterwards skips the if block, so each tab is still 165 px and the row is 3 × 165 = 495 px wide, instead of 247 px tabs in a 741 px row. The width therefore depends on draw history and not on the list being drawn.

I want one place that computes the width from the item count alone: the usable width divided by the larger of four and the count. That keeps both documented cases. Up to four items still get 990 / 4 = 247, and six still get 990 / 6 = 165. onCreateView asks the same helper for four, so its comment and example stay true. beginDrawMenus calls it on every draw. I considered just adding an else branch that restores the quarter. That would copy the screen-width arithmetic a third time, and it is exactly this copied arithmetic that drifted apart here.

The height has a separate problem. Each tab is created with navLinearLayout.getHeight(). Before the first layout pass that value is 0, and it is also 0 for a row that has only ever been GONE. A GONE view is never laid out, and setting it VISIBLE does not measure it on the spot. drawMenuTextViews flips the row to VISIBLE and immediately draws into it, so in exactly that sequence every tab gets a fixed height of 0 and nothing shows. The program's tests do this very thing: they draw an empty list first and then a two-item list. Passing ViewGroup.LayoutParams.MATCH_PARENT as the height lets each tab fill whatever height the row ends up with. initTextView already feeds h straight into LinearLayout.LayoutParams, so its signature stays as it is. The row probably has a fixed height in news_page_layout, which is what makes match-parent the natural fit.

The click listeners are the third issue. setSubFragments wires only the tabs that exist at that moment, and its own comment admits that later tabs stay dead until it is called again. The listener body is trivial: it reads the tag as the position and calls updateCurrentFragment. So I turn it into one field that both places share. setSubFragments assigns that field to every existing tab. beginDrawMenus assigns it to each new tab, but only when subFragments is already non-null. Before any fragments are set, a freshly drawn tab keeps behaving as it does today: clicking it does nothing, rather than newly showing the "暂无二级栏目" toast.

The empty-list branch of drawMenuTextViews only hides the row. menuTextViews still holds the previous tabs, and curretnMenuTextView still points at one of them. If fragments are then switched, updateCurrentMenu highlights a tab inside a hidden row. That is invisible, and beginDrawMenus removes that tab when the row comes back under a different data set. The fix is for the empty branch to remove the views from navLinearLayout, replace menuTextViews with an empty list, and drop the highlight reference. That also corrects the comment at the top of the method, which currently describes the leftover tabs as intended behaviour.

Clearing the list has a consequence I have to handle. Today updateCurrentFragment(0) after an empty draw works, because menuTextViews.get(0) finds a stale tab. With an empty list it would throw. The frame switch is the part that matters, and it has already been committed by then, so updateCurrentMenu should treat a position with no tab as "highlight nothing". It still resets the previously highlighted tab, then sets curretnMenuTextView to null and returns. The same rule covers a tab row that is shorter than the fragment list. The comment in updateCurrentFragment that says the position must be valid in both lists has to change. The position still has to be valid in subFragments, because that lookup is untouched. The menu side now degrades to no highlight.

beginDrawMenus also removes all old views and builds a fresh menuTextViews. curretnMenuTextView, however, keeps pointing at a detached TextView. The next updateCurrentMenu would restyle that orphan. This is harmless, but it is a dangling reference into a list that no longer exists. Setting it to null when the new list is created keeps the highlight pointer in step with the list it belongs to.

I decided against re-highlighting the tab at currentItemPosition after a redraw. New menu data may be a different column whose tab order means something else. It is safer for the caller to choose a page again through updateCurrentFragment, which highlights correctly.

I also leave the System.out.println in the loop, the reflection in onDetach and the toast path in updateCurrentFragment alone. None of them takes part in the stale-state problem.

The existing test sequence still runs. drawMenuTextViews with an empty list hides the row and now also clears it. setSubFragments with an empty list stores a non-null, empty subFragments and wires no tabs. updateCurrentFragment(0) takes the toast path exactly as before. Drawing 甲 and 乙 makes the row visible, computes a width of usable / 4, and gives the tabs match-parent height. Because subFragments is already non-null, the tabs get the shared listener during drawing. The following setSubFragments with two fragments assigns the same listener again, and a click then swaps in the fragment at the tag's index.

Under the old code the only difference in that sequence, apart from height and width, is that the two tabs had no listener between the draw and the second setSubFragments. In this order, clicking one of them in that gap now reaches updateCurrentFragment and shows the toast, because the list is empty. That is the documented behaviour for no fragments, so it is a reasonable result and not a regression.

A negative position passed straight to updateCurrentMenu used to throw from menuTextViews.get. It now just clears the highlight, consistent with "no tab at this position". Through updateCurrentFragment, a negative index still fails earlier, at subFragments.get, as it does today.

Tests should fix the width history: draw six items, then three, and check each tab's layout width equals usable / 4 and the row's width is three times that. They should assert that tabs drawn right after an empty draw have MATCH_PARENT height in their LayoutParams. They should draw new menus after setSubFragments and check the new tabs have click listeners, and check that tabs drawn before any setSubFragments do not. Finally, with two fragments and an empty menu row, updateCurrentFragment(1) should replace the frame content without throwing and leave no tab highlighted.

@@ -54,6 +54,15 @@
 	private List<TextView> menuTextViews = new ArrayList<TextView>();// 菜单TextView集合
 	private TextView curretnMenuTextView = null;// 当前栏目的TextView
 
+	// 菜单点击监听, 菜单的tag即为位置
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			updateCurrentFragment(Integer.valueOf(v.getTag().toString()));
+		}
+	};
+
 	private Fragment currentFragment = null;
 	private int currentItemPosition = -1;
 
@@ -71,8 +80,7 @@
 		        R.color.main_blue_text_color);
 		// The default tab width splits the screen, minus the side margin, into four. For example,
 		// if dip2px gives 90 on a 1080 px screen, each tab is (1080 - 90) / 4 = 247 px.
-		mainTextWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil
-		        .dip2px(getActivity(), SUB_MENU_MARGIN_LEFT_RIGHT)) / 4;
+		mainTextWidth = computeMenuTextWidth(4);
 
 		return view;
 	}
@@ -84,13 +92,17 @@
 	 *            所有菜单数据按照顺序
 	 */
 	public void drawMenuTextViews(List<ShowLinkedModel> datas) {
-		// A null or empty list hides the menu row but leaves the old tabs in menuTextViews.
+		// A null or empty list hides the menu row and drops the old tabs, so no hidden tab can
+		// still be highlighted by a later page switch.
 		if (datas != null && datas.size() != 0) {
 
 			navLinearLayout.setVisibility(View.VISIBLE);
 			beginDrawMenus(datas);
 		} else {
 			navLinearLayout.setVisibility(View.GONE);
+			navLinearLayout.removeAllViews();
+			menuTextViews = new ArrayList<TextView>();
+			curretnMenuTextView = null;
 		}
 
 	}
@@ -99,13 +111,12 @@
 
 	private void beginDrawMenus(List<ShowLinkedModel> datas) {
 		// Up to four items keep the quarter width, so fewer than four do not fill the row. With
-		// more, the width is shared: six items on the 990 px above get 165 px each.
-		if (datas.size() > 4) {
-			mainTextWidth = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil
-			        .dip2px(getActivity(), SUB_MENU_MARGIN_LEFT_RIGHT))
-			        / datas.size();
-		}
+		// more, the width is shared: six items on the 990 px above get 165 px each. The width is
+		// worked out again on every draw, so a short list after a long one gets the quarter back.
+		mainTextWidth = computeMenuTextWidth(datas.size());
 		menuTextViews = new ArrayList<TextView>(datas.size());
+		// The old tabs are removed below, so the highlight must not keep pointing at one of them.
+		curretnMenuTextView = null;
 		int menuTag = 0;
 		ViewGroup.LayoutParams lParams = navLinearLayout.getLayoutParams();
 		// The row is sized to exactly the count times the tab width, and the old tabs are removed
@@ -114,19 +125,39 @@
 		navLinearLayout.removeAllViews();
 		navLinearLayout.setLayoutParams(lParams);
 		for (ShowLinkedModel slm : datas) {
+			// The height fills the row instead of copying its current height, which is still 0
+			// before the first layout pass or while the row has only been GONE.
 			TextView menu = initTextView(getActivity(), mainTextWidth,
-			        navLinearLayout.getHeight(), slm.getTitle());
+			        ViewGroup.LayoutParams.MATCH_PARENT, slm.getTitle());
 			navLinearLayout.addView(menu);
 			System.out.println("slmTitle:" + slm.getTitle());
 
 			// The tag is the item's index; the click listener turns it back into the position that
 			// picks both the fragment and the tab.
 			menu.setTag(menuTag);
+			// Once the fragments are known, a newly drawn tab is clickable at once instead of
+			// waiting for another setSubFragments.
+			if (subFragments != null) {
+				menu.setOnClickListener(menuClickListener);
+			}
 			menuTextViews.add(menu);
 
 			menuTag++;
 		}
 
+	}
+
+	/**
+	 * 按菜单个数计算每个菜单TextView的宽度, 不足4个时按4个计算
+	 * 
+	 * @param menuCount
+	 *            菜单个数
+	 * @return
+	 */
+	private int computeMenuTextWidth(int menuCount) {
+		int availableWidth = DensityUtil.getScreenWidth(getActivity())
+		        - DensityUtil.dip2px(getActivity(), SUB_MENU_MARGIN_LEFT_RIGHT);
+		return availableWidth / Math.max(4, menuCount);
 	}
 
 	/**
@@ -158,24 +189,18 @@
 	 */
 	public void setSubFragments(ArrayList<Fragment> _subFragments) {
 		this.subFragments = _subFragments;
-		// Only tabs that exist now get listeners, so tabs drawn by a later drawMenuTextViews stay
-		// unclickable until this is called again.
+		// Tabs that exist now get the listener here; tabs drawn by a later drawMenuTextViews get
+		// the same listener while they are drawn.
 		for (int i = 0; i < menuTextViews.size(); i++) {
-			menuTextViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					updateCurrentFragment(Integer.valueOf(v.getTag()
-					        .toString()));
-				}
-			});
+			menuTextViews.get(i).setOnClickListener(menuClickListener);
 		}
 
 	}
 
 	public void updateCurrentFragment(int _currentItemPosition) {
 		// A null or empty fragment list shows a toast and changes neither the frame nor the
-		// highlight. Otherwise the position must be valid in both subFragments and menuTextViews.
+		// highlight. Otherwise the position must be valid in subFragments; if menuTextViews has no
+		// tab there, the frame still switches and no tab is highlighted.
 		if (subFragments != null ? subFragments.size() == 0 : true) {
 			ToastView.showToast("暂无二级栏目");
 			return;
@@ -198,6 +223,12 @@
 		if (curretnMenuTextView != null) {
 			changMenuStyle(curretnMenuTextView, false);
 		}
+		// An empty or shorter menu row has no tab at this position, so nothing stays highlighted.
+		if (_currentItemPosition < 0
+		        || _currentItemPosition >= menuTextViews.size()) {
+			curretnMenuTextView = null;
+			return;
+		}
 		curretnMenuTextView = menuTextViews.get(_currentItemPosition);
 		changMenuStyle(curretnMenuTextView, true);
 	}
